The applet's chart has no title, no footer and no frame. It appears as bare bars and axes on the page, and nothing says what is being compared. The displayed chart should carry the same titled, framed presentation that the report chart built in getChart already has.

Today init creates a plain IlvChart, turns on anti-aliasing, adds a bar renderer with value labels and a legend, and puts it in the content pane. It sets no header text, no footer text and no border. The class also has getChart, which builds a styled chart. That chart has a white, opaque, black-bordered header and footer and a compound border with a 4-pixel inner margin. But init never uses getChart, so the applet the user actually sees gets none of that styling. An applet with histogram.size of 2 shows two groups of three bars with no heading at all.

The obvious alternative is to have init call getChart(ds). I am not doing that, for three reasons. getChart builds its header from getUnitOfTime(getUOM()), which calls charAt(0) on the trimmed UOM parameter, so a page that omits UOM would throw and leave the applet empty. getChart also places its legend at different fixed coordinates. It also lacks the category axis and Y step setup that init does. Instead, I apply the same header, footer and border styling directly to the chart in init, right after anti-aliasing is enabled. The header text is fixed, "Comparison of Processes", so it depends on no parameter and cannot introduce a new failure.

The data, the series names, the labels, the Y scale steps and the legend stay exactly as they are, since none of those lines change. The legend stays at absolute position 50, 30. A header strip now takes space at the top, so it is probably worth checking that the legend still sits clear of the title. The class comment describes what the chart is drawn with, so it should mention the header, footer and frame.

A check should confirm that, after init, chart.getHeader() and chart.getFooter() are opaque with white backgrounds and line borders. The footer should read "Compare Process Reports Chart", matching getChart. With UOM absent, init should still complete and add the chart to the content pane.

@@ -2,7 +2,8 @@
  * Displays a bar chart comparing wait, work and total duration for a set of indexed entries, all
  * read from applet parameters. init reads the entry count from "histogram.size", then reads each
  * entry's label and three numbers from keys such as "label.0" and "wait.0". It packs these into
- * one data source with three series and draws them with value labels and a legend. Series names
+ * one data source with three series and draws them with value labels and a legend, under a white,
+ * black-bordered header and footer inside a framed border. Series names
  * come from the "waittime", "worktime" and "duration" parameters plus a "unit" suffix. Helper
  * methods map the first letter of a unit code to a divisor from seconds, a rounding scale and a
  * display word.
@@ -385,6 +386,22 @@
     
     IlvChart chart = new IlvChart();
     chart.setAntiAliasing(true);
+    // Header and footer subcomponents, styled as in getChart
+    chart.setHeaderText("Comparison of Processes");
+    JComponent header = chart.getHeader();
+    header.setOpaque(true);
+    header.setBackground(Color.white);
+    header.setBorder(BorderFactory.createLineBorder(Color.black));
+    chart.setFooterText("Compare Process Reports Chart");
+    JComponent footer = chart.getFooter();
+    footer.setBackground(Color.white);
+    footer.setOpaque(true);
+    footer.setBorder(BorderFactory.createLineBorder(Color.black));
+    // Border
+    chart.setBorder(BorderFactory.createCompoundBorder(
+		BorderFactory.createLineBorder(Color.black),
+		BorderFactory.createEmptyBorder(4, 4, 4, 4))
+		);
     IlvChartRenderer r = new IlvBarChartRenderer();
     r.setDataSource(ds);
     chart.addRenderer(r);
